Several of the terminal and contactless parameters default to the empty string, and the payment code reads them by testing whether they equal "". Their setters accept anything. A null is stored and only fails later, as a bare NullPointerException inside the kernel setup, far from the call that caused it. An odd-length or non-hex value is passed on silently as if it were valid tag data. For these optional fields, a bad value should be refused when it is set, with a message that names the tag and says what was wrong. Valid hex and "" must keep working as they do now.

Every setter in the class is a plain assignment. The header comment says outright that anything, including null or a string of any length, is stored and handed back unchanged. For most fields this is harmless. The fields that default to the empty string are different. Those are termCode_9F1A and the seven contactless fields tag_9F928143, 9F928144, 9F928145, 9F928146, 9F928402, 9F928403 and 9F928408. For them, "" carries a meaning: the tag is absent. The payment code checks several of them with !getTag_9F928144().equals("") and similar tests. A null stored through the setter turns that call into a NullPointerException. The stack trace then points at the reader rather than at whoever supplied the null.

I want these setters to reject bad input where it enters. I am not adding checks to every setter. The fields with real defaults are not read with the "" convention. Giving them fixed lengths would also mean inventing a width for each tag, and the class does not state one. The empty-default fields share one clear rule. "" means absent. Anything else must be whole bytes written as hex digits, the same form every default in the class uses. That rule comes from the code itself, so one private helper, checkOptionalHex, serves all eight setters. It takes the tag number for the message and the value, and it returns the value, so each setter stays a single assignment.

Substituting "" for null would also avoid the crash. I choose to refuse it instead. Silently turning a caller's null into "absent" could hide a bug upstream, such as a configuration lookup that failed. The message tells the caller to pass "" if they want the tag unset. The failure is an IllegalArgumentException, which fits a setter given an unusable argument and needs no import.

For the digit test I compare characters against the ranges 0–9, A–F and a–f. Character.digit would also accept non-ASCII digits, and those are not hex data. I accept lower case because the class has never rejected it, and refusing it would break a caller that passes valid bytes in lower case today. The length check comes before the character scan, so "ABC" is reported as a length problem rather than as a bad character. The length and character messages include the offending value, quoted, so an empty-looking or padded value is easy to spot.

Here is how two inputs behave. Today setTag_9F928144(null) stores null. The next !getTag_9F928144().equals("") check then throws NullPointerException. Under the new setter, that same call throws IllegalArgumentException reading 9F928144 must not be null; pass "" to leave the tag unset, and the field keeps its previous value. Today setTag_9F928402("0G") stores "0G" and it is passed on as tag data. With the check, the value has even length, but the scan stops at index 1 and reports that 'G' was found at position 1 in "0G". setTag_9F928403("") and setTermCode_9F1A("0840") still store exactly what they receive.

The check changes what some comments say. The header comment claims no checking and that null is stored as is. It must now say that the empty-default fields are validated, and that the other setters are unchanged. The note inside setTag_9F918401 says it stores its argument "like every setter in this class". It must now make the comparison only with the setters whose fields have a non-empty default. The remark in setTag_9F928158 says no setter substitutes a default. That is still true, since the new setters reject input rather than replace it. The field comments that count the empty defaults stay correct.

None of the getters change, and the defaults stay as they are. The getter reads in the payment code therefore still get the same strings unless a setter was given a bad value. Any code that set one of these eight fields to null, or to text that is not hex, will now fail at the setter. That is the intended difference. It is probably rare, since such values would already break the "" comparisons or the tag encoding downstream.

A test should set each of the eight fields to "" and to a valid value in both cases and read it back unchanged. It should check that null, an odd length and a non-hex character each throw IllegalArgumentException with the tag number in the message. After a rejected set, the getter should still return the earlier value. Finally, a field with a real default, such as tag_9F928158, should still store null as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of terminal and contactless parameters as hex-digit strings, with a getter and a
  * setter for each field. Each field starts from a preset default that stays until its setter
- * replaces it. The class does no encoding, checking or conversion: whatever a setter receives,
- * including null or a string of any length, is stored as is and returned unchanged by the matching
- * getter. Some fields default to the empty string rather than a value, so code reading them must
- * handle that case.
+ * replaces it. The class does no encoding or conversion. Some fields default to the empty string
+ * rather than a value, meaning the tag is absent, so code reading them must handle that case. The
+ * setters of those fields refuse null and any value that is not whole bytes of hex digits, throwing
+ * IllegalArgumentException naming the tag; every other setter stores whatever it receives,
+ * including null or a string of any length, and the matching getter returns it unchanged.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -32,12 +33,36 @@
     public TermParaData() {
     }
 
+    /**
+     * Checks a value for one of the fields that default to the empty string. Readers compare those
+     * fields with "" to decide whether the tag is present, so null is refused here instead of
+     * failing later; any other value must be an even number of hex digits.
+     */
+    private static String checkOptionalHex(String tagName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(tagName
+                    + " must not be null; pass \"\" to leave the tag unset");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(tagName + " must hold whole bytes as pairs of hex digits, got "
+                    + value.length() + " characters: \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException(tagName + " must be hex digits only, found '"
+                        + c + "' at position " + i + " in \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
     public String getTermCode_9F1A() {
         return termCode_9F1A;
     }
 
     public void setTermCode_9F1A(String termCode_9F1A) {
-        this.termCode_9F1A = termCode_9F1A;
+        this.termCode_9F1A = checkOptionalHex("9F1A", termCode_9F1A);
     }
 
     public String getTermTpye_9F35() {
@@ -153,8 +178,8 @@
     }
 
     public void setTag_9F918401(String tag_9F918401) {
-        // Stores the argument as given, with no length or null check, like every setter in this
-        // class.
+        // Stores the argument as given, with no length or null check, like the other setters for
+        // fields with a non-empty default.
         this.tag_9F918401 = tag_9F918401;
     }
 
@@ -179,7 +204,7 @@
     }
 
     public void setTag_9F928143(String tag_9F928143) {
-        this.tag_9F928143 = tag_9F928143;
+        this.tag_9F928143 = checkOptionalHex("9F928143", tag_9F928143);
     }
 
     public String getTag_9F928144() {
@@ -187,7 +212,7 @@
     }
 
     public void setTag_9F928144(String tag_9F928144) {
-        this.tag_9F928144 = tag_9F928144;
+        this.tag_9F928144 = checkOptionalHex("9F928144", tag_9F928144);
     }
 
     public String getTag_9F928145() {
@@ -195,7 +220,7 @@
     }
 
     public void setTag_9F928145(String tag_9F928145) {
-        this.tag_9F928145 = tag_9F928145;
+        this.tag_9F928145 = checkOptionalHex("9F928145", tag_9F928145);
     }
 
     public String getTag_9F928146() {
@@ -203,7 +228,7 @@
     }
 
     public void setTag_9F928146(String tag_9F928146) {
-        this.tag_9F928146 = tag_9F928146;
+        this.tag_9F928146 = checkOptionalHex("9F928146", tag_9F928146);
     }
 
     public String getTag_9F928401() {
@@ -219,7 +244,7 @@
     }
 
     public void setTag_9F928402(String tag_9F928402) {
-        this.tag_9F928402 = tag_9F928402;
+        this.tag_9F928402 = checkOptionalHex("9F928402", tag_9F928402);
     }
 
     public String getTag_9F928403() {
@@ -227,7 +252,7 @@
     }
 
     public void setTag_9F928403(String tag_9F928403) {
-        this.tag_9F928403 = tag_9F928403;
+        this.tag_9F928403 = checkOptionalHex("9F928403", tag_9F928403);
     }
 
     public String getTag_9F928408() {
@@ -235,7 +260,7 @@
     }
 
     public void setTag_9F928408(String tag_9F928408) {
-        this.tag_9F928408 = tag_9F928408;
+        this.tag_9F928408 = checkOptionalHex("9F928408", tag_9F928408);
     }
 
     public String getTag_LongTapTimeout_9F928127() {
